Filtering the online widget list gets slow as the list grows. Each change to the filter text, which in practice means each keystroke in the search box, lower-cases the title and description of every item again and scans the whole list. This happens even when the new text only extends the previous filter, so nothing that failed before could match now. Typing in the filter should stay cheap for long lists. The results must not change: the same items, in insertion order, with the same case-insensitive title or description match.

Today `setFilter` lower-cases the incoming text twice, once for the early-return comparison and once more before storing it. For a non-empty filter it then walks every entry of `allItems` and calls `matchesFilter`. That method calls `toLowerCase()` on the item's title and, if the title does not match, on its description. So every keystroke allocates up to two new strings per item and runs a substring scan over each. The lower-cased forms never change between keystrokes, yet they are rebuilt each time. That repeated work is most of the cost.

The second waste is the search space. When someone types "clo" and then "clock", every item that contains "clock" in its title or description must also contain "clo" in that same field. The items that failed "clo" cannot pass "clock", but the present loop tests them again. For incremental typing, which is the usual way a search box is used, most of the list is tested for no reason.

The obvious shortcut would be to narrow from `filteredItems` itself. That list is not a reliable record of the last filter, though. The header comment says sorting reorders it and the filter does not remember that order. The result of `setFilter` has to be in insertion order, and `clear()` empties `filteredItems` while leaving `filterText` and `allItems` alone. If I narrowed from `filteredItems`, the output would keep a sorted order where it should not. After `clear()` it would also come back empty where the present code rebuilds from `allItems`. I have to keep the record of which items matched separately from the visible view.

So I keep three things next to `allItems`, all indexed the same way. Two lists, `lowerTitles` and `lowerDescriptions`, hold each item's title and description lower-cased once, when `addItem` is called. A `java.util.BitSet`, `matchedIndices`, holds the indices of the items in `allItems` that match the current `filterText`, or every index when there is no filter. A null title or description is stored as null, and the matcher skips it just as the present null checks do. `matchesFilter` becomes a test on an index and a filter string. It does two null checks and two `contains` calls on cached strings, in the same short-circuit order as now: title first, then description.

`setFilter` now lower-cases the input once and keeps the same early return through `TextUtils.equals`, so null against null still returns at once. For a null or empty filter it fills every bit and copies `allItems` into the view, as before. For a non-empty filter it checks whether the previous filter was non-empty and is contained in the new text. If so, it only visits the set bits of `matchedIndices`. Otherwise it tests every index. Either way it builds a fresh `BitSet` and then fills `filteredItems` by walking that set with `nextSetBit`, which gives ascending index order and so insertion order. This is exactly the order the present iterator loop produces.

Here is a small example. Say `allItems` holds "Clock", "Weather" and "Calendar" with null descriptions, and the filter goes from null to "c". Today each title is lower-cased and tested, and the view becomes Clock, Calendar. With the change, the previous filter is null, so all three indices are tested against the cached "clock", "weather" and "calendar". Bits 0 and 2 are set and the view is Clock, Calendar. Next the text becomes "cl". Today all three titles are lower-cased and tested again, leaving Clock. With the change, "cl" contains "c", so only indices 0 and 2 are tested. Index 0 matches and the view is Clock, the same result for two tests and no lower-casing of titles. If the text then becomes "w", it does not contain "cl", so every index is tested and the view becomes Weather, as today.

The narrowing rule rests on one fact. If a string contains the new text, it contains every substring of it, and the old filter is such a substring. Because the match is "title contains or description contains", the implication holds field by field. Any item matching the new filter therefore had its bit set under the old one, so leaving out the unset indices drops nothing. The early return still handles equal text. If the new text differs but is only a different case of the old, both lower-case to the same string and the method returns early, as it does now.

`clear()` is the case that needs care, and the separate bit set covers it. After `clear()` the view is empty, but `matchedIndices` still describes the matches for `filterText`. A later `setFilter` with longer text narrows from those bits and rebuilds the view. That is the same thing the present code does when it rebuilds from `allItems`. The comment on `clear()` stays true. Sorting also leaves the bits untouched, so sort-then-filter behaves as before: insertion order, with a sort needed again afterwards, as the header comment says.

`addItem` has to keep the caches aligned. It records the index before appending, appends the item, appends both lower-cased strings, and sets the bit and adds to `filteredItems` when there is no filter or the item matches the current one. The return value is still `allItems.size()`, which `FeedParser` may rely on. One difference is that lower-casing now happens on every add, even with no filter active. That is a one-time cost per item, paid where the feed is parsed, against a cost that used to recur on every keystroke, so it is the right place to pay it. I also treat a null item as having no title and description rather than throwing. Today a null item with no filter is accepted, and the caches should not make that call fail.

The caches assume that an item's title and description do not change after it is added. `FeedParser` probably fills each `FeedItem` completely before calling `addItem`, but I still have to check that nothing edits those fields later. If something did, a stale lower-cased copy would give wrong matches. The rest of the public surface is unchanged: `getItem`, `size`, `getVisibleEnd`, `nextPage` and the sort methods keep their behaviour and names. Callers such as `WebWidgetAdapter` calling `setFilter(filter)` and `clear()` see the same results.

Some edge cases. The empty-filter branch calls `matchedIndices.set(0, count)`, which is fine when `count` is zero. Old bits never go past `count`, because indices only grow. A filter that is non-empty and was preceded by an empty string is not treated as narrowing, because the previous-length check requires a non-empty previous filter. It does a full scan over the cached strings, which is still much cheaper than today. The locale behaviour of `toLowerCase()` is the same default-locale call as before, applied to both sides.

I also considered a plain `Map` from item to lower-cased text, but `FeedItem`'s equality is defined elsewhere and items could be equal without being the same entry. Lists indexed like `allItems` avoid that question and need no hashing. A `boolean[]` would have to be grown by hand, while `BitSet` grows on its own and iterates set bits quickly.

A test should add a few dozen items with mixed-case titles, some null descriptions and some null titles. It should then run a sequence of filters — extending ("c", "cl", "clo"), shrinking ("cl"), unrelated ("we"), empty and null — and after each one compare `size()` and each `getItem(i)` against a brute-force filter over the same items in insertion order. It should also pin down that sorting and then filtering yields insertion order, and that `clear()` followed by an extended filter rebuilds the full matching set. Finally, an `addItem` made while a filter is active should appear in the view only when it matches, and should still be found after the filter is extended.

I update the header comment as well, so that it says matching uses lower-cased copies cached at add time. That is now a real assumption of the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps every added FeedItem in allItems and a filtered view in filteredItems; sorting, paging and
  * lookup work only on the filtered view. setFilter rebuilds the view from allItems in insertion
- * order, so a sort must be applied again after the filter changes.
+ * order, so a sort must be applied again after the filter changes. Titles and descriptions are
+ * lower-cased once, when an item is added, and filtering matches against those copies, so an
+ * item's title and description must not change after it has been added.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,32 +38,54 @@
 		super();
 		filteredItems = new ArrayList();
 		allItems = new ArrayList();
-	}
-
-	/**
-	 * setFilter has already lower-cased filterText, so lower-casing the title and description here
-	 * makes the match ignore case.
-	 */
-	private boolean matchesFilter(FeedItem feedItem) {
-		return ((feedItem.getTitle() != null && feedItem.getTitle()
-				.toLowerCase().contains(filterText)) || (feedItem
-				.getDescription() != null && feedItem.getDescription()
-				.toLowerCase().contains(filterText)));
+		lowerTitles = new ArrayList();
+		lowerDescriptions = new ArrayList();
+		matchedIndices = new BitSet();
+	}
+
+	/**
+	 * Tests the cached lower-cased title and description of the item at index in allItems against
+	 * filter. setFilter has already lower-cased the filter, so the match ignores case.
+	 */
+	private boolean matchesFilter(int index, String filter) {
+		String title = (String) lowerTitles.get(index);
+		if (title != null && title.contains(filter)) {
+			return true;
+		}
+		String description = (String) lowerDescriptions.get(index);
+		return description != null && description.contains(filter);
 	}
 
 	private List allItems;
+
+	/**
+	 * Lower-cased titles and descriptions, index-aligned with allItems, so that filtering does not
+	 * lower-case every item again on each change of the filter. A null value stays null.
+	 */
+	private List lowerTitles;
+	private List lowerDescriptions;
+
+	/**
+	 * Indices into allItems of the items matching filterText, or every index when there is no
+	 * filter. Kept apart from filteredItems, so sorting and clear() do not affect it.
+	 */
+	private BitSet matchedIndices;
 
 	/**
 	 * Applies the current filter to the new item and returns the count of all items, not the
 	 * filtered count.
 	 */
 	public int addItem(FeedItem item) {
+		int index = allItems.size();
 		allItems.add(item);
-		if (filterText != null && filterText.length() > 0) {
-			if (matchesFilter(item)) {
-				filteredItems.add(item);
-			}
-		} else {
+		String title = item == null ? null : item.getTitle();
+		String description = item == null ? null : item.getDescription();
+		lowerTitles.add(title == null ? null : title.toLowerCase());
+		lowerDescriptions.add(description == null ? null : description
+				.toLowerCase());
+		if (filterText == null || filterText.length() == 0
+				|| matchesFilter(index, filterText)) {
+			matchedIndices.set(index);
 			filteredItems.add(item);
 		}
 		return allItems.size();
@@ -90,27 +115,46 @@
 	}
 
 	public void setFilter(String text) {
+		String lowerText = text == null ? null : text.toLowerCase();
 		// Returns early when the lower-cased text equals the current filter, which includes null
 		// compared with null.
-		if (TextUtils.equals(text == null ? null : text.toLowerCase(), filterText)) {
+		if (TextUtils.equals(lowerText, filterText)) {
 			return;
 		}
-		// 将所有内容放回去
-		if (text != null) {
-			text = text.toLowerCase();
-		}
-		this.filterText = text;
-		if (this.filterText != null && this.filterText.length() > 0) {
-			filteredItems.clear();
-			for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
-				FeedItem item = (FeedItem) iterator.next();
-				if (matchesFilter(item)) {
-					filteredItems.add(item);
+		String previous = this.filterText;
+		this.filterText = lowerText;
+		filteredItems.clear();
+		int count = allItems.size();
+		if (lowerText == null || lowerText.length() == 0) {
+			// 将所有内容放回去
+			matchedIndices.set(0, count);
+			filteredItems.addAll(allItems);
+			return;
+		}
+		// A title or description containing the new text also contains every part of it, so when
+		// the new text extends the previous filter only the items that matched before are tested.
+		// Any other change tests every item again.
+		boolean narrowing = previous != null && previous.length() > 0
+				&& lowerText.contains(previous);
+		BitSet matched = new BitSet(count);
+		if (narrowing) {
+			for (int i = matchedIndices.nextSetBit(0); i >= 0; i = matchedIndices
+					.nextSetBit(i + 1)) {
+				if (matchesFilter(i, lowerText)) {
+					matched.set(i);
 				}
 			}
 		} else {
-			filteredItems.clear();
-			filteredItems.addAll(allItems);
+			for (int i = 0; i < count; i++) {
+				if (matchesFilter(i, lowerText)) {
+					matched.set(i);
+				}
+			}
+		}
+		matchedIndices = matched;
+		// Ascending indices keep the view in insertion order.
+		for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+			filteredItems.add(allItems.get(i));
 		}
 	}
 
